The resource bank has a fetch-ahead call for the tutorial's photo images but no matching call to free them, so the only way to drop those images today is to reach into the pack directly. Nor is there a single call that frees every screen's fetched images at once. That call is wanted for tight-memory moments such as a pause or a full screen change, where callers would otherwise have to chain every unload call and could easily miss one. Add both. Every existing load and unload call should keep behaving exactly as it does now.

Each screen group in this class comes as a pair. `loadUiImages` goes with `unloadUiImages`, `loadMenuImages` with `unloadMenuImages`, `loadExtraImages` with `unloadExtraImages`, `loadGameImages` with `unloadGameImages`, `loadBanner` with `unloadBanner`, and `load` with `unload`. The exception is `loadTutorialImages`. It runs `fetch(sprites, 0, 13)`, which calls `sprites.getImage(i)` for indices 0 through 12, and then nothing in the class ever lets those thirteen images go. The tutorial is the screen with the photo images, so those are probably not small, and they stay held until someone calls `ResourceBank.sprites.release(true)` by hand. That is the gap, and its shape is plain from the file: the pairing is broken in one place.

The first half of the fix is the missing partner, `unloadTutorialImages`. It releases `sprites` the same way every other unload call releases its pack, with `release(true)`. I keep the argument identical to the siblings. I do not know anything more about that flag than that every unload in this class passes true, and a tutorial unload that behaved differently from the others would be surprising.

The second half is a single call that frees every pack the load calls fetch ahead. Those packs are `roles`, `tipImages`, `custom`, `titles`, `intro`, `menuSprite`, `sprites` and `bannerPack`. At present a caller that wants the memory back at a screen change has to know all six unload calls plus the new one. It also has to know that `unload` and `unloadExtraImages` both release `roles`, so calling both is redundant but harmless. A single `unloadAll` removes that bookkeeping from callers. When a new group is added later, only this class has to grow.

One option would be to keep a static array of the fetched packs and loop over it. I reject that because the fields are public and non-final. If someone reassigns `ResourceBank.sprites`, an array built during class initialisation would still hold the old pack and would free the wrong object. Naming the fields at the moment of the call always reads their current values. A small private varargs helper keeps `unloadAll` to one readable statement without that staleness.

I also deliberately leave some packs out of `unloadAll`. `uiImages`, `effectImages`, `cardImages`, `payScreen`, `buttons` and `gutLoader` are never fetched ahead here. They are drawn from constantly, for example the soft-key labels in the popup dialog and the card images, and `gutLoader` is created with a different second argument whose meaning I should not guess. `gameSprite` and `backgroundSprite` are declared without a value and are assigned elsewhere, probably per game. The achievement screen already releases `backgroundSprite` itself. Touching those from here would mean guessing about ownership, so `unloadAll` frees exactly the packs that the load calls in this class fetch ahead, and its doc comment says so. The class comment gains one clause naming the new all-at-once release, so it no longer implies that only the per-screen unload calls free images.

Here are two examples. First, a caller runs `loadTutorialImages()`. Before the change, sprite indices 0 to 12 are fetched and stay held, because no call in the bank releases `sprites`. After the change, `unloadTutorialImages()` releases them. Second, a caller runs `loadMenuImages()` and then `loadBanner()`. That fetches `titles` 0 to 8, `intro` 6 to 8 and `bannerPack` 0 to 1. Before the change, freeing them takes `unloadMenuImages()` and `unloadBanner()`, in two calls. After the change, `unloadAll()` frees those three packs along with the other five fetched ones.

For edge cases, `unloadAll` will call `release(true)` on packs that were never fetched, for instance `custom` when the UI group was never loaded. The existing unload calls already do the same thing whenever a caller unloads a group it never loaded, so `release` on an idle pack is probably a no-op, but that still has to be checked in `ImageSet`. Correctness also leans on the class comment's promise that every pack loads its images on first use. A screen that draws after `unloadAll` should just trigger a reload through `getImage` rather than fail, so calling it too eagerly costs time but not correctness.

Nothing existing changes. The current load and unload methods, their index ranges and the field initialisers all stay as they are, so the splash screen's `ResourceBank.load()`, the achievement screen's chain of load calls and the card drawing through `roles.getImage(idx)` all behave as before. The only additions are two public static methods and one private helper. No stored format or setting is involved.

A test should load the menu, banner and tutorial groups, call `unloadAll`, and then assert that each of the eight fetched packs has been released while `uiImages` and `buttons` have not. A second test should show that `getImage` on a released pack still returns an image, which pins down the reload-on-first-use behaviour the whole scheme relies on. A third should pair `loadTutorialImages` with `unloadTutorialImages` and check that `sprites` ends up released.

@@ -2,7 +2,8 @@
 
 /**
  * The packs of images the screens draw from. Every pack exists from the start and loads its
- * images on first use; the load calls fetch a screen's images ahead, the unload calls free them.
+ * images on first use; the load calls fetch a screen's images ahead, the unload calls free them,
+ * and unloadAll frees every pack the load calls fetch in one go.
  */
 public final class ResourceBank {
 
@@ -74,6 +75,10 @@
 		fetch(sprites, 0, 13);
 	}
 
+	public static void unloadTutorialImages() {
+		sprites.release(true);
+	}
+
 	public static void loadBanner() {
 		fetch(bannerPack, 0, 2);
 	}
@@ -82,6 +87,22 @@
 		bannerPack.release(true);
 	}
 
+	/**
+	 * Frees every pack the load calls fetch ahead: the role cards, the UI, menu, game, tutorial
+	 * and banner packs. Packs that are only loaded on first use (the main UI, effects, cards,
+	 * pay screen, soft keys, gut pictures) and the game and background packs are left alone.
+	 * Anything drawn afterwards loads again on first use.
+	 */
+	public static void unloadAll() {
+		release(roles, tipImages, custom, titles, intro, menuSprite, sprites, bannerPack);
+	}
+
+	private static void release(ImageSet... sets) {
+		for (int i = 0; i < sets.length; i++) {
+			sets[i].release(true);
+		}
+	}
+
 	private static void fetch(ImageSet set, int from, int to) {
 		for (int i = from; i < to; i++) {
 			set.getImage(i);
